When the connection drops for a moment, or a live stream's window moves past the playback position, playback ends with an Error, and play() cannot bring it back.

The player should ride out such interruptions. It should try again a few times, continuing where it was or rejoining the stream at its live position (reported as SeekComplete). While it waits, listeners should get Buffering rather than Idled, and Error only once the attempts fail. After that, play() and replay() should resume playback. stop(), switchSource() and release() must end any attempt in progress, with stop() reporting Idled. All other errors stay as they are.

At present onPlayerError treats every PlaybackException alike. It logs the error, sets playWhenReady to false, stops the player and emits PlayerOneShot.Error with a TimeoutException around the message. A decoder that cannot handle the file and a Wi-Fi handover of two seconds therefore end in the same way. For the first that is right, but for the second it gives up on something that would have worked again almost at once.

The second half of the problem is in play(), which only sets playWhenReady to true. After an error the player is in STATE_IDLE, and an idle ExoPlayer does not load anything until prepare() is called. A user who taps play after a dropped connection therefore changes a flag and sees nothing happen. The only method here that calls prepare() for a running player is switchSource, and it replaces the media item, so the position is lost.

I want to separate errors that tend to pass from errors that do not. PlaybackException carries an errorCode, and three codes fit: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_BEHIND_LIVE_WINDOW. I leave out bad HTTP statuses on purpose, because that code covers a 404 as well as a 503, and repeating a request for a missing file only delays the report. Parsing and decoding errors stay out too, since the same bytes would fail again.

One alternative is to retry individual loads through the load error policy of the media source. That could cover network failures, but it cannot help with the live window: there the requested position no longer exists, and only a jump to the default position gets the stream going. I would then need a second mechanism in onPlayerError anyway, with its own limit. Handling all three codes at player level gives one limit and one place to cancel. The price is that the player drops its buffer when it goes idle, which I accept because playback has already failed by then.

The logic goes into a small private class, PlaybackRecovery, which is bound to one player. It holds the number of attempts, the interruption that left the player idle, and whether an attempt is waiting. Spreading these three values over ExoPlayerImpl would make it easy to reset one and forget another. Its Handler is built on player.applicationLooper, because ExoPlayer must be used from that looper and the delayed prepare() has to run there as well.

Take a film that loses its connection at 95000 ms. Under the present lines the first failure stops the player and emits Error, and a later play() leaves it idle at that position. Under the new lines the first failure emits Buffering and prepares the player again after 1000 ms. If the next attempts fail too, the waits are 2000 ms and 4000 ms. Only the fourth failure in a row reaches the old code that emits Error, so the waits add up to 7000 ms, plus the time each attempt itself takes to fail.

Now take a live stream that has been paused until its position has left the window. Today it ends with Error as well. With the change the delay is 0, since waiting would only move the window further. The attempt calls seekToDefaultPosition() and then prepare(). playWhenReady is not touched on this path, so a stream that was playing continues to play, and one that was paused stays paused.

That jump is a real seek for ExoPlayer, so onPositionDiscontinuity receives DISCONTINUITY_REASON_SEEK and emits SeekComplete with the new position. I considered hiding it, but the position does change, and a progress bar should learn of it through the event it already gets for seeks. The comment there says that only user seeks are reported, which would no longer be true, so I correct it.

The events need some care. When the player fails it also changes to STATE_IDLE, and that branch emits Idled. During a wait this would tell a screen that playback is over, moments before Buffering and Prepared arrive. I therefore skip Idled while an attempt is waiting. This has a consequence for stop(): the player is already idle at that point, so ExoPlayer reports no further state change, and stop() has to emit Idled itself if it cancelled a waiting attempt. PlayingChanged needs no special treatment and continues to follow the player.

The attempt count goes back to zero in the STATE_READY branch. Resetting it already when prepare() is called would make the limit meaningless, because every attempt begins with prepare(). STATE_READY shows that media could be loaded again, so an outage ten minutes later gets its full three attempts. Prepared is emitted once more after a recovery, but that branch already runs each time the player becomes ready, so listeners should be used to repeats.

Cancelling matters as much as retrying. If switchSource left a waiting attempt alive, a live interruption from the old source could make the new one jump to its default position. After release() the attempt would call prepare() on a released player. Both methods therefore cancel first, and so does initialize before it binds a new PlaybackRecovery to the new player. pause() can stay as it is: the attempt then prepares the player without starting it.

play() now also calls resume(), which acts only if one of the three interruptions left the player idle. It forgets the earlier attempts and prepares at once, both during a wait and after Error has been emitted. replay() benefits without a change of its own, since it ends by calling play(). After a deliberate stop() the interruption is cleared, so play() does not restart a player that the caller has stopped. I should still check that nothing reacts to Error by calling play() automatically, since each such call would grant three fresh attempts.

One corner remains. If the third attempt restores the connection but finds that a live position has expired meanwhile, the limit is used up and Error is emitted, although one more jump would have worked. play() recovers from that at once, so I prefer it to a second counter. For callers the constructor keeps its shape: VideoPlayerManager builds this class for all three of its player types with the bus and the cache, so all three gain the behaviour.

A test should drive the listener with a fake error source and pin down the event order. One connection failure followed by success must give Buffering and Prepared, with neither Error nor Idled. Four failures in a row must give exactly one Error, and a following play() must prepare the player again at the same position. An error with another code must give Error at once. Finally, stop() during a wait must emit Idled once and leave no prepare() behind, and switchSource() during a wait must not move the position of the new media.

@@ -4,13 +4,16 @@
  * builds the player, whose media is read through the injected Cache with OkHttp as the network
  * source, and it creates the PlayerView and the player listener. The listener turns ExoPlayer
  * callbacks into PlayerOneShot values and passes them to onPlayerStateChanged, which emits them on
- * the bus. Control and query methods act on the shared exoPlayer field and do nothing, or return
+ * the bus. Interruptions that tend to pass, such as a lost connection, go to PlaybackRecovery
+ * first, which prepares the player again a few times before the failure is reported as an error.
+ * Control and query methods act on the shared exoPlayer field and do nothing, or return
  * 0/false, while it is null; createBoundView hands the same player to an inflated view.
  */
 package com.symetor.player.exo
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
 import android.view.View
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -53,6 +56,11 @@
      */
     private var exoPlayer: ExoPlayer? = null
     /**
+     * Belongs to the current exoPlayer and is replaced together with it in initialize; null until
+     * then.
+     */
+    private var recovery: PlaybackRecovery? = null
+    /**
      * Set only by initialize; hideController called before initialize throws
      * UninitializedPropertyAccessException.
      */
@@ -93,6 +101,10 @@
             .setRenderersFactory(renderersFactory)
             .setTrackSelector(trackSelector)
             .build()
+
+        // An attempt still waiting for an earlier player must not run any more.
+        recovery?.cancel()
+        recovery = exoPlayer?.let { PlaybackRecovery(it) }
 
         // 设置媒体资源
         if (url != null) {
@@ -140,11 +152,19 @@
                     LogUtil.d("ExoPlayer", "Surface size changed: ${width}x${height}")
                 }
 
-                // Every playback error, whatever its cause, is reported as PlayerOneShot.Error
-                // wrapping a TimeoutException that carries only the original message text;
-                // playback is halted before the event is emitted.
+                // An interruption that PlaybackRecovery takes on is reported as Buffering only.
+                // Every other playback error, and an interruption that outlasts the attempts, is
+                // reported as PlayerOneShot.Error wrapping a TimeoutException that carries only
+                // the original message text; playback is halted before that event is emitted.
                 override fun onPlayerError(error: PlaybackException) {
                     LogUtil.e("ExoPlayer", "Playback error: ${error.message}", error)
+                    if (recovery?.schedule(error) == true) {
+                        // playWhenReady is left alone, so playback goes on by itself if it was
+                        // running and stays paused if it was not.
+                        val bufferPercent = exoPlayer?.bufferedPercentage ?: 0
+                        onPlayerStateChanged(PlayerOneShot.Buffering(bufferPercent))
+                        return
+                    }
                     exoPlayer?.playWhenReady = false;
                     exoPlayer?.stop();
                     onPlayerStateChanged(PlayerOneShot.Error(TimeoutException(error.message.toString())))
@@ -188,8 +208,9 @@
                     newPosition: Player.PositionInfo,
                     reason: Int
                 ) {
-                    // Only user seeks are reported; automatic transitions and other discontinuity
-                    // reasons are ignored.
+                    // Only seeks are reported, whether the user asks for them or PlaybackRecovery
+                    // rejoins a live stream; automatic transitions and other discontinuity reasons
+                    // are ignored.
                     if (reason == Player.DISCONTINUITY_REASON_SEEK) {
                         LogUtil.d("ExoPlayer", "Seek 完成，跳到 ${newPosition.positionMs} ms")
                         onPlayerStateChanged(PlayerOneShot.SeekComplete(newPosition.positionMs))
@@ -211,6 +232,8 @@
                         }
 
                         ExoPlayer.STATE_READY -> {
+                            // Media loads again, so a later interruption gets all its attempts.
+                            recovery?.onReady()
                             // For live or not-yet-known media ExoPlayer reports C.TIME_UNSET here,
                             // which is passed on unchanged in Prepared.
                             val duration = exoPlayer?.duration ?: 0L
@@ -225,7 +248,11 @@
 
                         ExoPlayer.STATE_IDLE -> {
                             LogUtil.d("ExoPlayer", "播放器空闲中")
-                            onPlayerStateChanged(PlayerOneShot.Idled)
+                            // Between two recovery attempts the player is idle only for a moment,
+                            // and listeners have been told that it is buffering.
+                            if (recovery?.isWaiting != true) {
+                                onPlayerStateChanged(PlayerOneShot.Idled)
+                            }
                         }
 
                     }
@@ -234,8 +261,13 @@
         }
     }
 
+    /**
+     * Also prepares the player again if an interruption left it idle, because playWhenReady alone
+     * does not start an idle player.
+     */
     override fun play() {
         exoPlayer?.playWhenReady = true
+        recovery?.resume()
     }
 
     override fun pause() {
@@ -243,7 +275,13 @@
     }
 
     override fun stop() {
+        val wasWaiting = recovery?.cancel() == true
         exoPlayer?.stop()
+        // A player that waits for its next attempt is idle already, so ExoPlayer reports no state
+        // change for this stop.
+        if (wasWaiting) {
+            onPlayerStateChanged(PlayerOneShot.Idled)
+        }
     }
 
     /**
@@ -256,6 +294,8 @@
     }
 
     override fun release() {
+        // A waiting attempt would otherwise call prepare on the released player.
+        recovery?.cancel()
         // Any exception from release is swallowed; the field keeps pointing at the released
         // player.
         runCatching {
@@ -273,6 +313,8 @@
         // A no-op before initialize; setMediaItem replaces the current playlist, so the old
         // position and item are dropped.
         exoPlayer?.apply {
+            // An interruption of the old source must not affect the new one.
+            recovery?.cancel()
             playWhenReady = false; // 停止自动播放
             pause();
             // Same m3u8 substring rule as in initialize.
@@ -354,4 +396,107 @@
     override fun onPlayerStateChanged(state: PlayerOneShot) {
         playerEventBus.emit(state)
     }
+
+    /**
+     * Brings one player back after an interruption that tends to pass: a connection that failed or
+     * timed out, or a live stream whose window has moved past the playback position. All methods
+     * must be called on the player's application looper, like those of the player itself.
+     */
+    private class PlaybackRecovery(private val player: ExoPlayer) {
+
+        private val handler = Handler(player.applicationLooper)
+        private val attempt = Runnable { restart() }
+
+        /**
+         * Attempts scheduled since the player was last ready.
+         */
+        private var attempts = 0
+
+        /**
+         * The interruption that left the player idle; null as soon as it is prepared again.
+         */
+        private var interruption: PlaybackException? = null
+
+        /**
+         * True from the moment an attempt is scheduled until it runs or is cancelled.
+         */
+        var isWaiting = false
+            private set
+
+        /**
+         * Schedules the next attempt and returns true, or returns false if the error has to be
+         * reported. After the last attempt the interruption is still remembered for resume.
+         */
+        fun schedule(error: PlaybackException): Boolean {
+            if (!isPassing(error)) return false
+            interruption = error
+            if (attempts >= MAX_RECOVERY_ATTEMPTS) return false
+
+            // Waiting helps a broken connection, but it only moves a live window further away.
+            val delayMs = if (isBehindLiveWindow(error)) 0L else FIRST_RECOVERY_DELAY_MS shl attempts
+            attempts++
+            isWaiting = true
+            LogUtil.w("ExoPlayer", "Recovery attempt $attempts of $MAX_RECOVERY_ATTEMPTS in $delayMs ms")
+            handler.postDelayed(attempt, delayMs)
+            return true
+        }
+
+        /**
+         * Prepares an interrupted player at once and grants it all attempts again; does nothing if
+         * the player was not interrupted.
+         */
+        fun resume() {
+            if (interruption == null) return
+            attempts = 0
+            restart()
+        }
+
+        fun onReady() {
+            attempts = 0
+        }
+
+        /**
+         * Forgets the interruption and returns whether an attempt was still waiting.
+         */
+        fun cancel(): Boolean {
+            val wasWaiting = isWaiting
+            handler.removeCallbacks(attempt)
+            isWaiting = false
+            interruption = null
+            attempts = 0
+            return wasWaiting
+        }
+
+        private fun restart() {
+            val error = interruption ?: return
+            handler.removeCallbacks(attempt)
+            isWaiting = false
+            interruption = null
+            // The old position no longer exists in the live window; in all other cases prepare
+            // continues at the current position.
+            if (isBehindLiveWindow(error)) {
+                player.seekToDefaultPosition()
+            }
+            player.prepare()
+        }
+
+        private fun isPassing(error: PlaybackException): Boolean = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+            else -> false
+        }
+
+        private fun isBehindLiveWindow(error: PlaybackException): Boolean =
+            error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+    }
+
+    private companion object {
+        const val MAX_RECOVERY_ATTEMPTS = 3
+
+        /**
+         * Doubled for each further attempt: 1000, 2000 and 4000 ms.
+         */
+        const val FIRST_RECOVERY_DELAY_MS = 1000L
+    }
 }
